Nearly every key is typed Object, so the compiler lets any value be sent under it. Receivers then filter by class, and a value of the wrong class vanishes without a trace. A key should be able to state which class its values have, and answer at run time whether a given value fits. Start with keys whose values are settled: Boolean for closing dialogs, closing the browser dialog, enabling courseware management and NoteSelfActive; String for AllowMediaPermissions. Keys that state nothing should accept any non-null value. Existing senders and receivers must compile and behave as before.

A key today is a name and a type parameter, and for most of them the parameter is Object. The header comment says so itself: for those keys the compiler does not check what is sent. The instance holds only its name, so at run time there is nothing to ask either. What a key is supposed to carry is known only to whoever reads the code on the receiving side.

That matters because receivers filter by class. GroupClassActivity subscribes to CloseDialog, CloseBrowserDialog and CoursewareManageEnable through ofType(Boolean.class), and SeatLayer takes AllowMediaPermissions through ofType(String.class). ofType discards anything that is not an instance of the class, with no error and no log line. A sender that gets the class wrong compiles, runs and simply has no effect, which is a slow thing to track down.

The obvious cure is to change CloseDialog to EventKey<Boolean>, as NoteSelfActive already is. I would rather not do that here. These constants are public, and retyping one may change what getSubjectByKey returns to every caller, so any sender or receiver that treats the subject as carrying Object could stop compiling. I would have to check each of them first. Keeping the declared field type and adding a runtime statement beside it is compatible by construction.

So the key gets a second piece of state, valueType, set by a second private constructor that takes the class. The one-argument constructor stays and sets Object.class, which means every key I leave alone keeps its line as it is. Two public methods expose the new state: getValueType returns the class, and accepts says whether a value is an instance of it. I use isInstance because it asks the same question that an ofType filter asks, so the key and the receiver cannot disagree about subclasses.

The constructor parameter is Class<? extends T> and not Class<?>. For a key typed Object any class fits, and the diamond still infers Object from the field's type. For NoteSelfActive the bound does some work: T is Boolean, so declaring String.class there would be a compile error. The field itself is Class<?>, because Object.class is not a Class<? extends T> for an arbitrary T and the one-argument constructor has to store it without a cast.

Take CloseDialog with the string "true" sent by mistake. Under the present lines the send compiles, the key has no opinion, and the Boolean filter drops the value. With the new lines EventKey.CloseDialog.accepts("true") is false and accepts(true) is true, since true is boxed to Boolean. AllowMediaPermissions goes the other way round: accepts(true) is false, while any string is accepted. CloseVideoWindow declares nothing, so both values are accepted there, which is an honest answer for a key that makes no statement.

I only declare a class where I have a basis for it: the four keys above whose receivers filter for it, plus NoteSelfActive, whose type parameter already says Boolean. ClosePPTWindow also has a filtering receiver, but its class is PPTWindow.Tuple, and naming it would tie this list of constants to a window class. That is a poor trade for one key. StudyRankList has a real type parameter, yet List.class does not satisfy a bound of List<LPStudyUserStatus>, so it declares nothing at run time and keeps its compile-time check; the header comment records that.

Two edge cases deserve a word in the comments. The first is null: isInstance(null) is false for every class, Object included, so accepts(null) is false for all keys. That suits a subject, which should probably never be handed null anyway, and it means that accepting any value really means any non-null value. The second is the primitive literal: boolean.class has the type Class<Boolean> and would compile in the new constructor, but no object is an instance of it, so such a key would refuse everything. The constructor comment tells the next person to pass the wrapper.

Nothing is enforced by this. Neither method is called on the sending path, so a wrong value still goes out and is still dropped until a sender or the router asks the key first. I think that is the right limit for this step, because throwing from a key would alter what existing callers get. The comments have to follow, though: the opening line speaks of a private constructor, and there are now two, so it becomes plural, and the header gains a few lines on the runtime class.

A test should pin down the five declared keys by their getValueType result, then check one right and one wrong value for a Boolean key and for AllowMediaPermissions. It should also check that an undeclared key such as CloseVideoWindow reports Object.class and accepts both a string and a Boolean, and that null is refused by a declared and an undeclared key alike. A check on toString for a key built by the new constructor is cheap and guards the name assignment there.

@@ -1,8 +1,11 @@
 /*
- * Typed key constants with a private constructor, so no key exists outside this list, and each
+ * Typed key constants with private constructors, so no key exists outside this list, and each
  * name string matches its field name. Keys compare by identity, since equals and hashCode are not
  * overridden, and the name serves only toString. Almost every key is typed Object, so for those
  * the compiler does not check what is sent; NoteSelfActive and StudyRankList carry real types.
+ * A key may also declare the class of its values at run time, which accepts() checks against.
+ * Nothing is enforced by that: a sender has to ask. StudyRankList declares no class, since a class
+ * literal cannot carry its element type.
  * Some keys hold a stored collection rather than a stream, as PPTWindows does for the open PPT
  * windows.
  */
@@ -25,7 +28,11 @@
     public static final EventKey<Object> Action2ShapeSelected = new EventKey<>("Action2ShapeSelected");
     public static final EventKey<Object> AllDocViewList = new EventKey<>("AllDocViewList");
     public static final EventKey<Object> AllPlayerViewList = new EventKey<>("AllPlayerViewList");
-    public static final EventKey<Object> AllowMediaPermissions = new EventKey<>("AllowMediaPermissions");
+    /**
+     * Declared String, the class its receiver filters for; values of another class are dropped
+     * there.
+     */
+    public static final EventKey<Object> AllowMediaPermissions = new EventKey<>("AllowMediaPermissions", String.class);
     public static final EventKey<Object> BdsRepaint = new EventKey<>("BdsRepaint");
     public static final EventKey<Object> BgSingleTapConfirmed = new EventKey<>("BgSingleTapConfirmed");
     public static final EventKey<Object> BitmapShapeErase = new EventKey<>("BitmapShapeErase");
@@ -37,11 +44,15 @@
     public static final EventKey<Object> ChatMessageReceived = new EventKey<>("ChatMessageReceived");
     public static final EventKey<Object> CheckSyncPreviewDoc = new EventKey<>("CheckSyncPreviewDoc");
     public static final EventKey<Object> ClearToolbarWindow = new EventKey<>("ClearToolbarWindow");
-    public static final EventKey<Object> CloseBrowserDialog = new EventKey<>("CloseBrowserDialog");
-    public static final EventKey<Object> CloseDialog = new EventKey<>("CloseDialog");
+    /**
+     * Declared Boolean, as CloseDialog and CoursewareManageEnable below are; their receivers drop
+     * values of another class.
+     */
+    public static final EventKey<Object> CloseBrowserDialog = new EventKey<>("CloseBrowserDialog", Boolean.class);
+    public static final EventKey<Object> CloseDialog = new EventKey<>("CloseDialog", Boolean.class);
     public static final EventKey<Object> ClosePPTWindow = new EventKey<>("ClosePPTWindow");
     public static final EventKey<Object> CloseVideoWindow = new EventKey<>("CloseVideoWindow");
-    public static final EventKey<Object> CoursewareManageEnable = new EventKey<>("CoursewareManageEnable");
+    public static final EventKey<Object> CoursewareManageEnable = new EventKey<>("CoursewareManageEnable", Boolean.class);
     public static final EventKey<Object> CustomGraphWidthChange = new EventKey<>("CustomGraphWidthChange");
     /**
      * Sent true by the settings panel's Bluetooth entry. The capital P stands as spelled, in both
@@ -83,9 +94,10 @@
     public static final EventKey<Object> NetWorkLossRateNotify = new EventKey<>("NetWorkLossRateNotify");
     public static final EventKey<Object> NetworkTipsDialog = new EventKey<>("NetworkTipsDialog");
     /**
-     * Typed Boolean, so values sent under this key are checked as Boolean at compile time.
-     */
-    public static final EventKey<Boolean> NoteSelfActive = new EventKey<>("NoteSelfActive");
+     * Typed Boolean, so values sent under this key are checked as Boolean at compile time. The
+     * same class is declared for run time.
+     */
+    public static final EventKey<Boolean> NoteSelfActive = new EventKey<>("NoteSelfActive", Boolean.class);
     public static final EventKey<Object> OpenBrowserWindow = new EventKey<>("OpenBrowserWindow");
     public static final EventKey<Object> OpenSystemFile = new EventKey<>("OpenSystemFile");
     public static final EventKey<Object> PPTTabLayer = new EventKey<>("PPTTabLayer");
@@ -153,8 +165,42 @@
      */
     private final String name;
 
+    /**
+     * The class that values under this key are meant to have; Object.class if none is declared.
+     */
+    private final Class<?> valueType;
+
+    /**
+     * For keys that declare no value class.
+     */
     private EventKey(String name) {
         this.name = name;
+        this.valueType = Object.class;
+    }
+
+    /**
+     * For keys that declare their value class, which has to fit the type parameter. Pass the
+     * wrapper for a primitive: boolean.class compiles too, but no object is an instance of it.
+     */
+    private EventKey(String name, Class<? extends T> valueType) {
+        this.name = name;
+        this.valueType = valueType;
+    }
+
+    /**
+     * The declared class of the values, or Object.class for a key that declares none.
+     */
+    public Class<?> getValueType() {
+        return valueType;
+    }
+
+    /**
+     * Whether the value is an instance of the declared class, the same test that a receiver's
+     * ofType makes. A key without a declared class accepts every value but null; null is never
+     * accepted.
+     */
+    public boolean accepts(Object value) {
+        return valueType.isInstance(value);
     }
 
     @Override
